Saving a screenshot with the save button writes a PNG under iflytek/tvScreenshots/ on external storage and shows a toast with the path, but the picture does not show up in the phone's gallery app. Users then can't find what they just saved. This differs from the no-SD-card case, which already goes through the gallery. A manual save should become visible in the gallery right away. The temporary copy made for QQ sharing must not.

When external storage is mounted, storeInSD creates the folder chain, writes the bitmap with compress to a file named from the yyyyMMddHHmmss timestamp, and sets mPath once the write succeeds. After the stream is closed in the finally block, the only remaining step is the failure toast for manual saves. Nothing tells the media database about the new file. The other branch, used when storage is not mounted, inserts the image through MediaStore.Images.Media.insertImage, so the gallery knows about it at once. A saved shot on the mounted path is probably only indexed at the next full media scan. So the toast reports a success the user can't confirm from the gallery.

I plan a small private helper that sends an Intent with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and the file's Uri from Uri.fromFile. Both classes are already imported, so no new dependency is needed. I will call it at the end of the mounted branch, after the finally block, so the scanner only looks at a closed file. The existing check on mPath becomes an if/else: null with !isAuto still shows "保存失败", and a non-null mPath with !isAuto triggers the scan. I prefer this to switching the mounted branch over to insertImage as well. That would drop the iflytek/tvScreenshots folder and the timestamp name that the save toast reports, and it would store a second compressed copy.

The isAuto split matters. qqShare calls storeInSD with true and "cache/", and doShareToQQ deletes that cache folder after every outcome. If that temporary file were scanned, the gallery would probably show an entry pointing at a file that soon disappears. So only manual saves are scanned. The unmounted branch needs no change because insertImage already registers the image. The path where the write throws leaves mPath null and keeps its toast, with no scan.

For example, pressing save with storage mounted at 14:07:09 on 5 March 2024 currently writes .../iflytek/tvScreenshots/20240305140709.png, shows "已保存至" plus that path, and sends nothing to the media scanner. With the change, the same press writes the same file, shows the same toast, and then broadcasts a scan request for file:///…/iflytek/tvScreenshots/20240305140709.png. A QQ share writes .../iflytek/tvScreenshots/cache/<timestamp>.png with isAuto true, and that still shows no toast and sends no scan request.

A test in the existing screenshot test setup should pin down three things. First, a successful manual save with mounted storage produces exactly one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE, and its data Uri matches the saved file. Second, sharing to QQ produces no such broadcast. Third, a save with storage unmounted still goes only through MediaStore. File names, folder layout, toasts and the value left in mPath stay exactly as they are, so qqShare keeps reading the path it reads today.

@@ -569,11 +569,26 @@
 					}
 				}
 			}
-			// mPath still null here means the write threw; only manual saves report it.
+			// mPath still null here means the write threw; only manual saves report it. A manual
+			// save that succeeded is handed to the media scanner once the stream is closed, so it
+			// shows up in the gallery. The QQ cache copy is skipped because it is deleted after
+			// sharing.
 			if (mPath == null && !isAuto) {
 				Toast.makeText(getApplicationContext(), "保存失败", 2000).show();
-			}
-		}
+			} else if (!isAuto) {
+				notifyGallery(imageFile);
+			}
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index a screenshot written to external storage, so a manual save
+	 * appears in the gallery as the no-SD-card path already does through MediaStore.
+	 */
+	private void notifyGallery(File imageFile) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(imageFile));
+		sendBroadcast(scanIntent);
 	}
 
 	/**
